The event-creation tests only ever fill every field and tap Next. Nothing checks what each screen does when a required part is left out. The missing parts are the kid's name on the non-wedding screen, the business event's name, the second partner's surname in a wedding, the confirmation box on the place screen, and the partner's phone number. A screen that quietly accepted such input and saved a half-filled event would pass the whole suite. Each of these screens should be covered: Next must hold while the part is missing, and the screen must go on normally once it is filled.

Every test in this class today walks the happy path. The details screens are reached through chooseType, every field is typed, Next is tapped, and the test waits with waitForPaced until peekNextStartedActivity is non-null. Then it reads the event back from SERVER.eventJson. The place screen, the date screen and the partner screen follow the same shape. The only refusals covered are server-side ones. The place save fails when the place category has been removed, the partner step refuses a phone that already belongs to a user, and the invite fails when the API URL points at a closed port. No test checks a screen's own guard against incomplete input, so a regression that let Next through with an empty field would go unnoticed.

I want one assertion shape shared by every such case, so each new test reads like the happy-path test it mirrors. I will add a small private helper next to frame() and type(). It records the current size of SERVER.requestLog(), taps the given Next button, and idles the main looper for a second. Then it asserts three things: peekNextStartedActivity is null, the activity is not finishing, and the request log has the same size as before. I count through stream().count() because stream() is already how the file uses requestLog(), so I rely on nothing more of its type.

The idle deserves care. Frames are paused in pauseFrames, so the looper moves only when a test moves it. waitForPaced cannot be used here, because it waits for a condition to become true, and a refusal is the absence of an event. Idling for a fixed stretch of looper time is the only honest way to let whatever the tap posted run before checking. A second is generous next to the 20 ms that frame() spends and the 800 ms the search tests give a query.

The request-count check has a limit. A request the app wrongly fires goes out on a background thread in real time, so virtual looper time does not guarantee it has reached the stub by the time I count. That makes the count a weaker check, not a false one. The null next-activity and not-finishing assertions carry the main weight. The count is taken right before the tap, so traffic from earlier steps does not disturb it.

Each new test has two halves. The first half fills everything but one field and calls the helper. The second half types the missing value, taps Next, waits as the existing tests do, and calls next() with the expected class. This shows that the refusal was about that one field and not about something else on the screen, such as a missing gender image. Without that second half, a screen that could never advance at all would also pass the refusal check.

For the non-wedding screen I leave out the kid's name, after both parents, their images and the surname are set. In the recovery half, "Ari" is typed and kid_name on the server must be "Ari". Today nothing asserts any behaviour for an empty actNotWeddingEventKidEdt. Under the new test, the first tap must leave peekNextStartedActivity null and the log size unchanged, and the second tap must queue AddEvent1Activity.

For the business screen I leave out the free event name, edtEventName, while host and company are filled. In the recovery half, "Launch party" goes in and event_type_free_text must come back as "Launch party", with company_name "Acme". I choose the event name rather than the company because the name is what identifies a business event. The company name is only stored alongside it.

For the wedding screen I leave out the second partner's surname. The existing wedding test already notes that each partner keeps a surname of its own, unlike the non-wedding screen with one shared surname field. So the first partner's "Levi" must not stand in for the missing one. In the recovery half, "Mizrahi" is typed and user_2 must be Dan Mizrahi, male.

For the place screen I test the confirmation box. The place is chosen with choosePlace(place, "Garden", true), the date and time are picked, and cb_confirm is left untouched, so Next must hold. Then one tap on cb_confirm and Next must queue AddEventAddPartnerActivity, and UserManager must hold "Garden Hall" as the first general service provider, as in the existing test. I deliberately avoid a "no date yet" case here. A screen might answer that by opening the date picker itself, which would leave a second "datepicker" fragment and confuse pickDateAndTime's lookup by tag. Likewise a "no place" case might start the search screen and so fill the started-activity queue the helper checks. The confirmation box has neither side path.

For the partner screen I build it for a type-2 event. That is a wedding, and partnerStepRefusesExistingUserAndSkipsOnlyWhereAllowed shows the skip button is gone there, so Next is the only way on. This screen loads the invite text at start. So before counting requests, I first wait, as two of the other partner tests do, until UserManager.getSmsBody() contains the spouse code read from the server. Only then do I cancel the dialog and tap Next on the empty edtPhoneNumber. After the refusal, user_2's phone on the server must still be JSON null. Then a fresh number is typed, and the SMS intent's data must be "smsto:" followed by that number.

The file's opening comment lists the private helpers and what they chain. It would be incomplete without a word on the new one, so I extend it by a sentence and keep the note about paused frames. The class javadoc names the jobs covered. I extend it to say that Next holds on each screen while a required part is missing, so the list matches what the class now tests.

Nothing existing is loosened. The current tests keep every assertion, and the new ones reuse chooseType, choosePlace, pickDateAndTime, type, next and waitForPaced exactly as they are called today. The helper needs no new import: Looper, Duration, Activity, assertNull, assertFalse and assertEquals are all imported already.

What these tests pin down is the contract of each screen's Next button. With one required part missing, nothing opens, the screen stays, and no save is sent. With that part supplied, the flow continues and the next screen is queued. Together with the existing happy-path and server-failure tests, each of these five screens is then covered on the happy path and on its own checks.

@@ -4,8 +4,9 @@
  * setting text and clicking views, then waits until the screen queues its next activity and reads
  * back what the server or UserManager stored. The private helpers chain screens. chooseType goes
  * from the type screen to the details screen, choosePlace runs the search screen and feeds its
- * result back, and pickDateAndTime drives the two picker dialogs. Frames are paused before each
- * test, so the main looper moves only when a test idles it or waits on a condition.
+ * result back, and pickDateAndTime drives the two picker dialogs. assertNextRefused taps Next on a
+ * screen left incomplete and checks that it holds: nothing queued, nothing sent. Frames are paused
+ * before each test, so the main looper moves only when a test idles it or waits on a condition.
  */
 package com.talrerio.rsvp;
 
@@ -70,7 +71,10 @@
 
 import stubserver.ApiServer;
 
-/** Jobs B1-B6 and B8 (with K1, K2): the event type, its hosts, place, date and time, the partner, the parents. */
+/**
+ * Jobs B1-B6 and B8 (with K1, K2): the event type, its hosts, place, date and time, the partner, the parents,
+ * and Next holding back on each screen while a required part is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventTest {
 
@@ -116,6 +120,28 @@
     }
 
     @Test
+    public void nonWeddingDetailsWaitForTheKidsName() throws Exception {
+        String phone = AppHarness.newPhone();
+        ActivityAddNoWeddingEvent details = chooseType(phone, R.id.actAddEventTypeBarMitzwaBtn, ActivityAddNoWeddingEvent.class);
+
+        type(details, R.id.actNotWeddingEventParent1NameEdt, "Dana");
+        details.findViewById(R.id.actNotWeddingEventParent1WomanImgv).performClick();
+        type(details, R.id.actNotWeddingEventParent2NameEdt, "Avi");
+        details.findViewById(R.id.actNotWeddingEventParent2ManImgv).performClick();
+        type(details, R.id.actNotWeddingEventParentSurnameEdt, "Cohen");
+        // Everything but the kid's name is filled, so Next must neither save nor move on.
+        assertNextRefused(details, R.id.actNotWeddingEventNextBtn);
+
+        // Once the missing name is typed the same screen goes on, which shows the refusal was about
+        // that field alone.
+        type(details, R.id.actNotWeddingEventKidEdt, "Ari");
+        details.findViewById(R.id.actNotWeddingEventNextBtn).performClick();
+        waitForPaced("the place screen", () -> shadowOf(details).peekNextStartedActivity() != null);
+        next(details, AddEvent1Activity.class);
+        assertEquals("Ari", SERVER.eventJson(phone).get("kid_name").getAsString());
+    }
+
+    @Test
     public void businessEventDetailsAreSavedAndPlaceScreenOpens() throws Exception {
         String phone = AppHarness.newPhone();
         ActivityAddBusinessEvent details = chooseType(phone, R.id.btnBusiness, ActivityAddBusinessEvent.class);
@@ -139,6 +165,28 @@
     }
 
     @Test
+    public void businessDetailsWaitForTheEventName() throws Exception {
+        String phone = AppHarness.newPhone();
+        ActivityAddBusinessEvent details = chooseType(phone, R.id.btnBusiness, ActivityAddBusinessEvent.class);
+
+        type(details, R.id.edtUser1Name, "Noa");
+        type(details, R.id.edtUser1Surname, "Levi");
+        details.findViewById(R.id.imgvUser1Female).performClick();
+        type(details, R.id.edtCompanyName, "Acme");
+        // The host and the company are given, but the free event name that identifies a business
+        // event is still empty.
+        assertNextRefused(details, R.id.btnNext);
+
+        type(details, R.id.edtEventName, "Launch party");
+        details.findViewById(R.id.btnNext).performClick();
+        waitForPaced("the place screen", () -> shadowOf(details).peekNextStartedActivity() != null);
+        next(details, AddEvent1Activity.class);
+        JsonObject event = SERVER.eventJson(phone);
+        assertEquals("Launch party", event.get("event_type_free_text").getAsString());
+        assertEquals("Acme", event.get("company_name").getAsString());
+    }
+
+    @Test
     public void weddingCoupleIsSavedAndPlaceScreenOpens() throws Exception {
         String phone = AppHarness.newPhone();
         AddPairActivity pair = chooseType(phone, R.id.actAddEventTypeWeddingBtn, AddPairActivity.class);
@@ -158,6 +206,27 @@
         assertUser(event.getAsJsonObject("user_1"), "Noa", "Levi", false);
         // Unlike the non-wedding screen, each partner here keeps a surname of its own.
         assertUser(event.getAsJsonObject("user_2"), "Dan", "Mizrahi", true);
+    }
+
+    @Test
+    public void weddingCoupleWaitsForTheSecondSurname() throws Exception {
+        String phone = AppHarness.newPhone();
+        AddPairActivity pair = chooseType(phone, R.id.actAddEventTypeWeddingBtn, AddPairActivity.class);
+
+        pair.findViewById(R.id.add_pair_act_first_user_bride).performClick();
+        type(pair, R.id.add_pair_act_first_user_name, "Noa");
+        type(pair, R.id.add_pair_act_first_user_surname, "Levi");
+        pair.findViewById(R.id.add_pair_act_second_user_groom).performClick();
+        type(pair, R.id.add_pair_act_second_user_name, "Dan");
+        // Each partner keeps a surname of its own, so the first one cannot stand in for the
+        // missing second.
+        assertNextRefused(pair, R.id.add_pair_act_next_btn);
+
+        type(pair, R.id.add_pair_act_second_user_surname, "Mizrahi");
+        pair.findViewById(R.id.add_pair_act_next_btn).performClick();
+        waitForPaced("the place screen", () -> shadowOf(pair).peekNextStartedActivity() != null);
+        next(pair, AddEvent1Activity.class);
+        assertUser(SERVER.eventJson(phone).getAsJsonObject("user_2"), "Dan", "Mizrahi", true);
     }
 
     @Test
@@ -209,6 +278,26 @@
     }
 
     @Test
+    public void placeStepWaitsForTheConfirmation() throws Exception {
+        String phone = AppHarness.newPhone();
+        hostsNamed(phone, 6);
+        AddEvent1Activity place = Robolectric.buildActivity(AddEvent1Activity.class).setup().get();
+
+        choosePlace(place, "Garden", true);
+        Calendar when = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        when.add(Calendar.MONTH, 5);
+        pickDateAndTime(place, when);
+        // Place, date and time are set; only the confirmation box is left unticked.
+        assertNextRefused(place, R.id.next_btn);
+
+        place.findViewById(R.id.cb_confirm).performClick();
+        place.findViewById(R.id.next_btn).performClick();
+        waitForPaced("the partner screen", () -> shadowOf(place).peekNextStartedActivity() != null);
+        next(place, AddEventAddPartnerActivity.class);
+        assertEquals("Garden Hall", UserManager.INSTANCE.getCurrentUser().getEvent().getGeneralServiceProviders().get(0).getServiceProvider().getName());
+    }
+
+    @Test
     public void placeStepFailsWhenEventHasNoPlaceCategory() throws Exception {
         String phone = AppHarness.newPhone();
         hostsNamed(phone, 6);
@@ -398,6 +487,28 @@
         barMitzvah.findViewById(R.id.skip_btn).performClick();
         waitForPaced("the main screen", () -> shadowOf(barMitzvah).peekNextStartedActivity() != null);
         next(barMitzvah, MainActivity.class);
+    }
+
+    @Test
+    public void partnerStepWaitsForAPhoneNumber() throws Exception {
+        String phone = AppHarness.newPhone();
+        hostsNamed(phone, 2);
+        AddEventAddPartnerActivity partner = Robolectric.buildActivity(AddEventAddPartnerActivity.class).setup().get();
+        // The screen loads the invite text when it opens; that is waited for first, so its requests
+        // are not counted against the refused tap.
+        String code = SERVER.userJson(phone).get("event_code_for_spouse").getAsString();
+        waitForPaced("the invite text", () -> UserManager.INSTANCE.getSmsBody() != null && UserManager.INSTANCE.getSmsBody().contains(code));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+
+        // The manual field is shown but empty, and a wedding offers no skip, so Next must hold.
+        assertNextRefused(partner, R.id.next_btn);
+        assertTrue(SERVER.eventJson(phone).getAsJsonObject("user_2").get("phone").isJsonNull());
+
+        String partnerPhone = AppHarness.newPhone();
+        type(partner, R.id.edtPhoneNumber, partnerPhone);
+        partner.findViewById(R.id.next_btn).performClick();
+        waitForPaced("the SMS app", () -> shadowOf(partner).peekNextStartedActivity() != null);
+        assertEquals("smsto:" + partnerPhone, shadowOf(partner).getNextStartedActivity().getDataString());
     }
 
     /** With the server out of reach (an answer that is not JSON), the invite ends in the common server error. */
@@ -537,6 +648,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Next tapped on a screen left incomplete: it queues no screen, stays open and sends nothing. */
+    private static void assertNextRefused(Activity activity, int nextButton) {
+        // The log is counted just before the tap, so only what the tap itself sends is compared.
+        long sent = SERVER.requestLog().stream().count();
+        activity.findViewById(nextButton).performClick();
+        // A second of looper time is far more than a refusal needs; whatever the tap posted has run
+        // by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no screen may open while a field is missing", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("requests sent by the refused tap", sent, SERVER.requestLog().stream().count());
+    }
+
     private static void type(Activity activity, int field, String text) {
         EditText editText = activity.findViewById(field);
         // The field is focused before its text changes, as with real typing.
